The limit warning is supposed to steer people to the web version, but its 前往网页版 button opens a WeChat share at once and closes the dialog. Nobody sees the link or learns that it belongs on a computer, and WeChat is the only app it can be sent to.

Tapping that button should instead lead, inside the same dialog, to a short explanation showing the link, with copying, sending to WeChat, sending to any other app, and a way back to the warning. The link must still point at the right reimbursement if the system recreates the dialog meanwhile. Continuing on the phone stays as it is.

The dialog exists to talk someone out of a heavy export on the phone and towards the web version. Today the second half of that job is thin. The secondary button reads 前往网页版, which promises a move to the web version, yet its click handler calls WxShare.shareText with ShareType.WX_CHAT and then dismisses. The user lands in a chat picker with no warning, and the instruction to open the link in a computer browser only appears inside the message being sent.

The alternative is the copy row, which puts exportLink on the clipboard and shows a toast. That works, but the link itself is never displayed, so the user cannot check it or type it by hand. Someone who wants to send it by mail or another messenger has to copy it, leave, and paste it. There is no direct path to any app except WeChat.

So I want the secondary button to open a second step inside the same dialog. That step explains what to do, shows the link, keeps the copy row, and offers two ways of sending. A way back matters too, because a user who reads the explanation may decide to continue on the phone after all, and closing the dialog would force them to start the export again.

I considered a separate dialog for the web step. It would need its own id, its own link building, and a route back to this dialog with its continue callback intact. The state involved is a single boolean, and the copy row is identical in both steps, so a remembered flag in ReimbursementExportLimitAlertContent is much smaller. The title, the message and the button labels simply depend on that flag.

Adding one more share row under the copy row and leaving the secondary button alone would be smaller still. It would give access to other apps, but it would keep the surprise of a button called 前往网页版 that launches a chat share. It would also crowd the warning with choices that only matter once the user has picked the web route. I prefer one decision per step.

The warning step must stay as it is apart from what the secondary button does. Its title, its two bullet points, its icon and the label 继续手机导出 are unchanged, and the positive button still invokes continueListener and then dismisses. In the web step the positive button sends to WeChat and must never reach continueListener, so the branch sits inside the click handler. The comment on continueListener has to say which step it means, since there are now two uses of the positive button.

For sending to other apps I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser deals with the case where nothing can receive the text, so no extra handling is needed there. Both routes send the same prompt and link, which is why the text moves to one place. The WeChat call keeps its type, its open type and its wording exactly, and both routes still dismiss afterwards.

The second step makes an existing weakness more exposed. The id is kept in a plain field, and create sets it directly on the new instance. When the system recreates a fragment it uses the empty constructor, so that field comes back as null. A user who copies the link, goes elsewhere to paste it and returns after the process has been killed would then probably see a link whose id segment reads null, now displayed in full.

Fragment arguments are the ordinary cure, because the framework restores them with the fragment. create puts the id into a Bundle, and reimbursementId becomes a getter that reads it back. I check containsKey before getLong, because getLong alone returns 0 for a missing key and 0 would look like a real id. The caller passes bean?.reimbursementId, which can be null, so that case has to remain representable; it gives the same null as today, and I leave what the link looks like then alone.

Two things do not survive recreation. The step flag is held with remember, so a recreated dialog opens on the warning again, which is a sensible place to restart. The continue callback is a lambda set from outside and cannot be put into arguments; as the existing comment says, without it the positive button only closes the dialog. That is how it behaves today and is a separate matter.

Take an id of 42. At present a tap on 前往网页版 immediately shares 请复制链接到电脑浏览器打开⬇ followed by the link for 42, and the dialog closes. With the new behaviour the same tap changes the title to 在电脑上使用网页版 and shows the link containing 42. A tap on 发送到微信 then shares that same text and closes, while 发送到其他应用 opens the system chooser with it. A tap on 返回上一步 restores the warning, where 继续手机导出 still runs the callback.

Take the same id across a recreation. Now the new instance has a null reimbursementId even though 42 was passed to create. Afterwards the restored arguments still hold 42, the getter returns it, and the link built at view creation points to reimbursement 42 again. When create receives null, the Bundle stays empty and the getter returns null both before and after recreation.

On layout, the web step drops the device image, since a picture about a weak phone makes no sense over instructions for a computer, and adds the link and the back text. Its height therefore differs from the warning's. The dialog window probably wraps its content, as the size would otherwise already be fixed somewhere in BaseAlertDialog, but switching steps on a small screen should be checked by eye, along with a long link that wraps onto several lines.

A test should pin down that the secondary button on the warning neither shares nor dismisses, that the back text returns to the warning, and that the continue callback fires only from the warning's positive button. It should also check that the chooser intent carries the prompt and the link, and that a dialog created with 42 and then recreated still shows a link containing 42. The null id deserves a case of its own, so that nobody later turns it into 0.

@@ -3,12 +3,14 @@
  * the phone may crash for lack of memory, and offers the web version instead. Expected call order
  * is create with the reimbursement id, then optionally setContinueListener, then showIfHost. When
  * the view is created, onCreateView builds the web detail link from the stored id and hosts the
- * Compose content. The copy row puts that link on the clipboard, the secondary button shares it to
- * a WeChat chat, and the positive button runs the continue callback.
+ * Compose content. That content has two steps: the warning, whose positive button runs the continue
+ * callback, and the web step behind its secondary button, which shows the link and sends it to a
+ * WeChat chat or to another app. The copy row puts the link on the clipboard in both steps.
  */
 package reimbursement.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,30 +56,38 @@
 class ReimbursementExportLimitAlertDialog : BaseAlertDialog() {
 
     companion object {
+        private const val ARG_REIMBURSEMENT_ID = "reimbursement_id"
+
         /**
-         * Stores the id in a plain field rather than in fragment arguments, then returns the
-         * dialog so calls can be chained.
+         * Stores the id in the fragment arguments, so that it is still there when the system
+         * recreates the dialog, then returns the dialog so calls can be chained. A null id is
+         * left out of the arguments.
          */
         fun create(reimbursementId: Long?): ReimbursementExportLimitAlertDialog {
             return ReimbursementExportLimitAlertDialog().apply {
-                this@apply.reimbursementId = reimbursementId
+                arguments = Bundle().apply {
+                    reimbursementId?.let { putLong(ARG_REIMBURSEMENT_ID, it) }
+                }
             }
         }
     }
 
     /**
      * Put into the link path, so an id of 42 gives /webapp/reimburse/42/detail?from=app after the
-     * base URL.
-     */
-    private var reimbursementId: Long? = null
+     * base URL. Read from the arguments; null if create was given no id.
+     */
+    private val reimbursementId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REIMBURSEMENT_ID) }
+            ?.getLong(ARG_REIMBURSEMENT_ID)
     /**
      * Stays null until onCreateView runs, and is set again each time the view is recreated.
      */
     private var exportLink: String? = null
 
     /**
-     * Only the positive button invokes this, just before dismissing; if it was never set, that
-     * button only closes the dialog.
+     * Only the positive button of the warning step invokes this, just before dismissing; if it was
+     * never set, that button only closes the dialog.
      */
     private var continueListener: (() -> Unit)? = null
 
@@ -92,8 +106,12 @@
         }
     }
 
+    /**
+     * Starts on the warning step; a recreated view starts there again.
+     */
     @Composable
     fun ReimbursementExportLimitAlertContent() {
+        var webStepShown by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,26 +136,42 @@
                         0.dp
                     )
             )
-            Image(
-                painterResource(id = R.drawable.fp_ic_device_low),
-                contentDescription = null
-            )
+            if (!webStepShown) {
+                Image(
+                    painterResource(id = R.drawable.fp_ic_device_low),
+                    contentDescription = null
+                )
+            }
             ColumnSpacer(32.dp)
             Text(
-                text = "设备性能不足提示",
+                text = if (webStepShown) "在电脑上使用网页版" else "设备性能不足提示",
                 color = Black1,
                 fontSize = 17.getFpSp(),
                 fontWeight = FontWeight.ExtraBold
             )
             ColumnSpacer(16.dp)
             Text(
-                text = "· 选择大量发票合并生成PDF/导出原件，可能会由于手机内存不足导致异常退出；\n" +
-                        "· 建议报销集减少发票量或使用网页版操作",
+                text = if (webStepShown) {
+                    "· 将下方链接发送到电脑，使用电脑浏览器打开；\n" +
+                            "· 打开后可在网页版操作该报销集"
+                } else {
+                    "· 选择大量发票合并生成PDF/导出原件，可能会由于手机内存不足导致异常退出；\n" +
+                            "· 建议报销集减少发票量或使用网页版操作"
+                },
                 modifier = Modifier
                     .padding(18.dp, 16.dp, 18.dp, 0.dp),
                 color = Black3,
                 fontSize = 16.getFpSp()
             )
+            if (webStepShown) {
+                Text(
+                    text = exportLink ?: "",
+                    modifier = Modifier
+                        .padding(18.dp, 12.dp, 18.dp, 0.dp),
+                    color = Blue1,
+                    fontSize = 14.getFpSp()
+                )
+            }
             // The whole row is the click target; the copied text falls back to an empty string if
             // the link is still null.
             Row(
@@ -162,29 +196,66 @@
                     fontSize = 14.getFpSp()
                 )
             }
-            // The positive button continues the export on the phone. The secondary button sends
-            // the link as WeChat chat text with a prompt to open it in a computer browser. Both
-            // buttons dismiss the dialog afterwards.
+            if (webStepShown) {
+                Text(
+                    text = "返回上一步",
+                    modifier = Modifier
+                        .noRippleClickable {
+                            webStepShown = false
+                        }
+                        .padding(12.dp, 0.dp, 12.dp, 20.dp),
+                    color = Black2_5,
+                    fontSize = 14.getFpSp()
+                )
+            }
+            // On the warning step the positive button continues the export on the phone and the
+            // secondary button opens the web step. On the web step both buttons send the link.
+            // Every button dismisses the dialog afterwards, except the one opening the web step.
             FPDialogBottom(
-                "继续手机导出",
+                if (webStepShown) "发送到微信" else "继续手机导出",
                 Blue1,
-                "前往网页版",
+                if (webStepShown) "发送到其他应用" else "前往网页版",
                 Black3,
                 onPositiveClick = {
-                    continueListener?.invoke()
+                    if (webStepShown) {
+                        shareLinkToWeChat()
+                    } else {
+                        continueListener?.invoke()
+                    }
                     dismiss()
                 },
                 onSecondaryClick = {
-                    WxShare.shareText(
-                        activity = activity,
-                        type = ShareType.WX_CHAT,
-                        text = "请复制链接到电脑浏览器打开⬇\n\n${exportLink}",
-                        wechatOpenType = ShareType.FUNCTIONAL
-                    )
-                    dismiss()
+                    if (webStepShown) {
+                        shareLinkToOtherApp()
+                        dismiss()
+                    } else {
+                        webStepShown = true
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * The link with a prompt to open it in a computer browser, the same for every app.
+     */
+    private fun linkShareText(): String = "请复制链接到电脑浏览器打开⬇\n\n${exportLink}"
+
+    private fun shareLinkToWeChat() {
+        WxShare.shareText(
+            activity = activity,
+            type = ShareType.WX_CHAT,
+            text = linkShareText(),
+            wechatOpenType = ShareType.FUNCTIONAL
+        )
+    }
+
+    private fun shareLinkToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, linkShareText())
+        }
+        startActivity(Intent.createChooser(intent, "发送网页版链接"))
     }
 
     /**
